The product detail tests repeat the same few steps by hand in several places. Picking a model and waiting for its price is written out four times. Waiting for the cart badge to reach a count is two copies of the same anonymous wait that differ only in the number. Tapping buy now and dismissing the refusal alert is done twice. This makes the scenarios hard to read and easy to let drift apart. Fold these repeated steps into shared steps. Every check, wait and expected text must stay exactly as strict as it is now.

The test class already has small helpers for the things the scenarios do: opening a detail page, waiting for an alert or a toast, reading the cart badge, and adding to the cart while dismissing the confirmation. Three other recurring steps were never given a helper, so each scenario spells them out inline.

The first is choosing a model. It is always a clickText on the model label followed by a waitForText for the price that model shows. It appears for "4300K" with "209.00" in the guest test and again in the buy-now test, for "24寸" with "55.00" in the member test, and for "柠檬" with "49.00" in the buy-now test. The two calls belong together. The price wait is what proves the model's answer has arrived, and a bare click would race the page. A single step that takes the detail view, the model and the expected price says that directly and cannot be half-copied. I make it an instance method, because I only know clickText and waitForText as calls made from instance code here, and a static helper might not compile against them.

The second is waiting for the cart badge. The member test builds an anonymous Callable twice: once returning "0".equals(cartCount()) and later returning "1".equals(cartCount()). Apart from the literal these are identical six-line blocks. A waitForCartCount that takes the expected text and builds the same Callable keeps the semantics. It polls through waitFor until cartCount() equals the argument. The comparison is count.equals(cartCount()), with the expected value on the left as before, so a null badge text could not throw any more than it could now. It stays an instance method because cartCount reads tab().

The third is the refused buy now. The buy-now test twice clicks product_detail_buy_now and then waits for an alert with a given message and presses its positive button. Once it is "高亮LED大灯,库存不足" and once "车载香水（停产）,已下架". waitForAlert already demands that the latest alert is showing with exactly that message, so the helper only moves the click and the dismissal together. The message text and the button stay exactly as they are.

I also consider the repeated tab().onBackPressed() followed by waitForPage(ProductDetail_PageFragment.class), but I leave it alone. After the image page the test takes a fresh page().getView(). After the login page it keeps using the old detail reference. A shared step would either have to return a view, which changes which view the second scenario clicks, or ignore it, which hides why the first reassigns. That is a behavioural question, not duplication. The single stock wait for the 6000K model is likewise used once and carries its own explanatory comment, so it stays inline.

Nothing is loosened. The assertEquals("1", cartCount()) right after addToCart in the member test stays a direct assertion. Turning it into the new wait would let a slow badge pass where today it must already be correct after idle(). The same goes for the "2" check in the guest test. The new wait replaces only the two places that already waited.

Take the member scenario as an example. Today, after openDetail("原厂雨刮器"), the test polls until the badge text is "0", clicks "24寸", and waits until "55.00" appears. With the helpers it calls waitForCartCount("0") and then chooseModel(detail, "24寸", "55.00"). The polling condition, the click target and the text being waited for are the same values, in the same order. On reopening the page it calls waitForCartCount("1") where it now builds the "1" Callable, and it still polls until the server cart's count shows.

In the buy-now scenario, the out-of-stock path today clicks "4300K", waits for "209.00", clicks buy now and confirms the "高亮LED大灯,库存不足" alert. With the helpers it is chooseModel(detail, "4300K", "209.00") followed by buyNowIsRefused(detail, "高亮LED大灯,库存不足"), and the same holds for product 107 with "柠檬", "49.00" and the off-shelf message. The comment above the first refusal still describes what happens, and so does the one explaining why 107 is opened by id. The 999 case uses a toast instead of an alert, so it keeps its own lines.

The helpers sit directly after addToCart, beside the other page-level steps, and each carries a short Javadoc line in the file's style. They need nothing beyond what the file already imports: Callable, AlertDialog, View and R are all in use. The detail view is passed in rather than read from page(), matching addToCart, so each scenario keeps control of which view it acts on.

Since this only restructures tests, what must hold afterwards is that all three scenarios still exercise and assert exactly what they did. Each model choice still waits for its price. Each refusal still requires its exact alert message before the positive button is pressed. The badge waits still poll for "0" and "1". A reader can now follow each scenario as a sequence of named steps.

@@ -102,6 +102,28 @@
 		idle();
 	}
 
+	/** Chooses a model and waits until the page shows that model's price. */
+	private void chooseModel(View detail, String model, String price) throws Exception {
+		clickText(detail, model);
+		waitForText(detail, price);
+	}
+
+	/** Waits until the cart badge shows the given count. */
+	private void waitForCartCount(final String count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count.equals(cartCount());
+			}
+		});
+	}
+
+	/** Taps buy now, which must be refused with an alert of exactly this message, and closes it. */
+	private void buyNowIsRefused(View detail, String message) throws Exception {
+		detail.findViewById(R.id.product_detail_buy_now).performClick();
+		waitForAlert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void guestSeesTheAdAndTheProductChoosesAModelAddsItToTheLocalCartAndBuysIt() throws Exception {
 		launch();
@@ -136,8 +158,7 @@
 		waitForPage(ProductDetail_PageFragment.class);
 		detail = page().getView();
 		// The 4300K model costs 209.00 and has no stock.
-		clickText(detail, "4300K");
-		waitForText(detail, "209.00");
+		chooseModel(detail, "4300K", "209.00");
 		assertEquals("0", text(detail, R.id.product_detail_stock));
 		// The 6000K price equals the default 199.00, so the price cannot show the switch. The
 		// stock leaving 0 does.
@@ -176,14 +197,8 @@
 		// This member's server cart starts empty. The wait lets the badge load from the server.
 		login("13800000001");
 		View detail = openDetail("原厂雨刮器");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "0".equals(cartCount());
-			}
-		});
-		clickText(detail, "24寸");
-		waitForText(detail, "55.00");
+		waitForCartCount("0");
+		chooseModel(detail, "24寸", "55.00");
 		addToCart(detail);
 		assertEquals("1", cartCount());
 		detail.findViewById(R.id.product_detail_collect_icon).performClick();
@@ -195,12 +210,7 @@
 		// On reopening, the badge is read again from the server cart, which must now hold the
 		// added item.
 		detail = openDetail("原厂雨刮器");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(cartCount());
-			}
-		});
+		waitForCartCount("1");
 		// After the undo, the server's collect list for this member is empty.
 		String collects = new String(new URL(server.getAddress() + "/EPlus/product_getCollectAppProductList.action?memberId="
 				+ MemberUtils.getWSMemBerId(host)).openStream().readAllBytes(), "UTF-8");
@@ -211,18 +221,14 @@
 	public void buyNowRefusesAShortStockAnOffShelfAndAnInvalidProduct() throws Exception {
 		launch();
 		View detail = openDetail("高亮LED大灯");
-		clickText(detail, "4300K");
-		waitForText(detail, "209.00");
+		chooseModel(detail, "4300K", "209.00");
 		// Buy now on the out-of-stock model is refused with an alert.
-		detail.findViewById(R.id.product_detail_buy_now).performClick();
-		waitForAlert("高亮LED大灯,库存不足").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		buyNowIsRefused(detail, "高亮LED大灯,库存不足");
 		// Product 107 is off shelf and not on the home page, so it is opened by id.
 		detail = openDetailOf("107");
 		waitForText(detail, "车载香水（停产）");
-		clickText(detail, "柠檬");
-		waitForText(detail, "49.00");
-		detail.findViewById(R.id.product_detail_buy_now).performClick();
-		waitForAlert("车载香水（停产）,已下架").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		chooseModel(detail, "柠檬", "49.00");
+		buyNowIsRefused(detail, "车载香水（停产）,已下架");
 		// Id 999 matches no product. Buy now shows only a toast and the page stays.
 		detail = openDetailOf("999");
 		idleFor(600);
